Eternal Fall targeting on the client has two problems. The look ray ignores terrain, so an enemy standing behind a wall or inside a hill can be locked onto as long as the crosshair points at it through the blocks. The ray is also thin, so an enemy only a few degrees off the crosshair is missed and the key press does nothing. Targeting should stop at solid blocks and never pick an enemy hidden by terrain. When the ray misses, it should fall back to the visible enemy closest to the crosshair within a small angle.

Today `findEnemyTarget` builds a segment from the camera's eye position along `m_20154_()`, scaled to `WulingElementEvents.LOOK_RANGE`. It hands that segment, plus a box swept along the look vector, to `ProjectileUtil.m_37304_` with a predicate that accepts living `Enemy` instances. Whatever entity that call returns is the target, and the tick handler sends its id in an `EternalFallPacket`. Nothing in this path looks at blocks. The entity hit test only intersects entity bounding boxes with the segment, so the segment passes straight through walls and floors.

That is the first weakness. If a zombie stands behind a stone wall within range and the player aims at the wall where the zombie is, the present code returns the zombie and a packet goes out. The doc comment calls this "a living Enemy along the camera's look ray", which is accurate, but the player experiences it as targeting through terrain. The fix is to clip the ray against block colliders first, and then use the clip point as the end of the entity segment when something is hit. I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, so water and lava do not block targeting. Only solid collision shapes do, which matches what the player can physically see and shoot past.

I keep the candidate box `range` at the full `LOOK_RANGE` and only shorten the segment. The entity test already rejects anything the shortened segment does not cross, so shrinking the box would gain nothing. Keeping it full-length also lets the fallback reuse the same box.

The second weakness is how thin the ray is. An enemy ten blocks ahead that sits four degrees to the side of the crosshair has its centre about 0.70 blocks off the ray. A zombie's box is 0.3 blocks to each side of its centre, and the entity hit test pads it by roughly another 0.3. So the ray misses, the method returns null, and the press is silently dropped. I add a fallback that runs only when the direct hit is null. It takes the living `Enemy` entities in `range` and keeps those within `LOOK_RANGE` whose direction from the eye is within about five degrees of the look vector. The angle comes from the dot product of normalised vectors, checked against a precomputed cosine. The fallback then picks the enemy with the smallest angle. For the example above, cos(4°) ≈ 0.9976 clears cos(5°) ≈ 0.9962, so that zombie is picked, provided `LOOK_RANGE` reaches ten blocks.

The fallback must obey the same terrain rule, or it would bring back the first problem through another route. Each candidate has to pass a clear-path test: a block clip from the eye to the centre of its bounding box must come back as `MISS`. Both the main ray and this test need the same block clip with the same options, so I put it in one small helper. That keeps the clip settings from drifting apart. Back to the wall example: the main ray now stops at the wall's face, so the entity test finds nothing. The fallback sees the zombie almost dead centre, but the clip to its centre hits the wall, so it is skipped and the method returns null. No packet is sent, which is the behaviour the tick handler's comment already promises when no enemy is in view.

I considered checking `hasLineOfSight` on the player instead of clipping manually. But the camera entity here is whatever `m_91288_()` returns, which need not be a living entity. Clipping from the eye position works for any camera and matches how the main ray is tested. I also prefer keeping the exact ray hit as the first choice over always taking the smallest angle. When the crosshair is genuinely on an enemy, that enemy should win, even if another enemy happens to sit nearer the centre of the cone.

There are edge cases. Candidates come only from the `range` box, which is axis aligned and grows by 1 on each side. When looking straight along an axis, the cone at long distance can reach outside that box and some far off-axis enemies will not be considered. That errs on the side of not targeting and is acceptable. A candidate whose centre coincides with the eye would give a zero vector to normalise, so distances below a tiny epsilon are skipped. The `LOOK_RANGE` distance check uses squared lengths, so no square root is needed. Ties at exactly the same cosine keep the later candidate, which is harmless. The packet, its contents and the server side are untouched. Only the client's choice of entity id changes.

The event registration does not change. The class stays a client-only subscriber, so the existing loading tests, which check that it is registered on the bus in the client loading test and not in the other one, still hold. The comment above `findEnemyTarget` needs rewriting to describe the block clipping and the cone fallback. The comment about the candidate box stays true.

A test should pin down that an enemy behind a solid block on the ray is not returned, and that an enemy a few degrees off the crosshair with a clear path is returned. It should also show that an enemy outside the five-degree cone is ignored, and that a direct ray hit is preferred over a fallback candidate closer to the crosshair centre. Because this needs a client level with blocks and entities, the geometry is probably easiest to cover in a game test or a scripted client world rather than a plain unit test.

@@ -9,8 +9,11 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +28,12 @@
 public final class ClientTeleportHandler {
 
     private ClientTeleportHandler() {}
+
+    /**
+     * Cosine of the widest angle off the look vector (about 5 degrees) at which an enemy is still
+     * picked when the look ray itself misses every enemy.
+     */
+    private static final double ASSIST_MIN_COS = Math.cos(Math.toRadians(5.0));
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Returns a living Enemy along the camera's look ray within LOOK_RANGE, or null when there is
-     * no camera or no hit.
+     * Returns a living Enemy along the camera's look ray within LOOK_RANGE, stopping at the first
+     * solid block. When the ray hits no enemy, falls back to the visible enemy closest to the
+     * crosshair within the assist cone. Returns null when there is no camera or no such enemy.
      */
     private static Entity findEnemyTarget(Minecraft mc) {
         Entity camera = mc.m_91288_();
@@ -73,12 +83,47 @@
         Vec3 eye = camera.m_20299_(1.0f);
         Vec3 dir = camera.m_20154_();
         Vec3 end = eye.m_82549_(dir.m_82490_(WulingElementEvents.LOOK_RANGE));
+        // Cut the ray at the first solid block so enemies behind walls are never picked.
+        BlockHitResult wall = clipBlocks(mc, camera, eye, end);
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            end = wall.m_82450_();
+        }
         // Candidates come only from this box: the camera's bounding box stretched along the look
         // vector and grown by 1 on every side.
         AABB range = camera.m_20191_().m_82369_(dir.m_82490_(WulingElementEvents.LOOK_RANGE)).m_82400_(1.0);
         EntityHitResult hit = ProjectileUtil.m_37304_(
                 mc.f_91073_, camera, eye, end, range,
                 e -> e instanceof Enemy && e.m_6084_());
-        return hit == null ? null : hit.m_82443_();
+        if (hit != null) return hit.m_82443_();
+        return findAssistTarget(mc, camera, eye, dir, range);
+    }
+
+    /**
+     * Picks the living Enemy in range whose direction is closest to the look vector, within the
+     * assist cone and LOOK_RANGE, and with no solid block between the eye and its centre.
+     */
+    private static Entity findAssistTarget(Minecraft mc, Entity camera, Vec3 eye, Vec3 dir, AABB range) {
+        double maxDistSqr = WulingElementEvents.LOOK_RANGE * WulingElementEvents.LOOK_RANGE;
+        Vec3 look = dir.m_82541_();
+        Entity best = null;
+        double bestCos = ASSIST_MIN_COS;
+        for (Entity e : mc.f_91073_.m_6249_(camera, range, c -> c instanceof Enemy && c.m_6084_())) {
+            Vec3 center = e.m_20191_().m_82399_();
+            Vec3 toTarget = center.m_82546_(eye);
+            double distSqr = toTarget.m_82556_();
+            if (distSqr < 1.0E-6 || distSqr > maxDistSqr) continue;
+            double cos = toTarget.m_82541_().m_82526_(look);
+            if (cos < bestCos) continue;
+            if (clipBlocks(mc, camera, eye, center).m_6662_() != HitResult.Type.MISS) continue;
+            best = e;
+            bestCos = cos;
+        }
+        return best;
+    }
+
+    /** Clips the segment from..to against solid block colliders, ignoring fluids. */
+    private static BlockHitResult clipBlocks(Minecraft mc, Entity camera, Vec3 from, Vec3 to) {
+        return mc.f_91073_.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
     }
 }
